The language dialog stacks a title, the radio list and the cancel and confirm buttons, and nothing limits the height of the list. With many languages, a short window or a large font, the list takes all the remaining space. The buttons are squeezed out, so the user can neither confirm nor cancel from them.

Callers should be able to pass `scrollItems = true` to make only the list scroll, while the title and buttons stay in place. A thin line should mark each edge of the list where rows are hidden. Calls that do not pass it must still compile and keep today's layout.

The dialog is one vertical stack: a title, the radio group, a 16 dp spacer, the row with the cancel and confirm buttons, and a closing 16 dp spacer. `RadioButtonGroup` is placed directly in that stack with no modifier and no height limit. Its height therefore depends only on how many `items` the caller passes and how tall each one is.

That matters because of how a Compose `Column` measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. The list comes before the buttons, so a long list uses up the space first, and the spacer and button row get whatever remains, possibly nothing. The user then sees languages but no way to act on a pick.

An example shows the effect. Suppose the card may be 416 dp high, the title area above the list takes 52 dp, and the parts below the list need 76 dp. Fourteen rows of 48 dp want 672 dp. Under the present lines the list is offered 364 dp and takes all of it, which leaves 0 dp for the button row. With three rows the list needs 144 dp, the total is 272 dp, and everything fits, so the problem is easy to miss with a short list.

The list should give way and the buttons should not. A weight on the list does exactly this, because a `Column` measures its unweighted children first and gives the weighted child the rest. In the example the list gets 416 minus 128, which is 288 dp. The remaining 384 dp of rows are reached by scrolling. I use `fill = false` so that three rows still take 144 dp instead of stretching the card to the full window height.

A fixed maximum height for the list would be the obvious alternative, but I do not want it. Any constant is too large for some landscape window and needlessly small for a tall one, and the caller would have to guess the height of the title and buttons. Scrolling the whole card is also worse, because the confirm button would then sit below the last language and the user would have to scroll to find it.

I make this an option and not the new default, for two reasons. A weighted child needs a bounded height, so if a caller already places this content inside a vertically scrolling container, the list would collapse there. Also, `RadioButtonGroup` must not itself be a vertically scrolling lazy list, since Compose rejects one that is measured with unbounded height. It is probably a plain column of rows, but that has to be checked before a caller turns the option on.

The way the option enters the signature needs care. The last parameter today is `onConfirm`, a lambda, so a caller may write it as a trailing lambda. A new default parameter after it would break that form, and one placed before `onCancel` would break calls that pass everything by position. I therefore keep the present six-parameter signature as an overload that delegates with `scrollItems = false`, and put the new required parameter ahead of the two callbacks in the full version. The two overloads cannot be confused, because the full one always needs the extra Boolean.

A scrolling list also needs a hint that it scrolls. If the bottom edge happens to fall exactly between two rows, the list looks complete, and a user may conclude that their language is missing. I draw a 1 dp line in the theme's border colour at the top edge when `scrollState.value` is above 0, and at the bottom edge when it is below `scrollState.maxValue`. In the fourteen-row example only the bottom line shows at first, both show midway, and only the top line shows at the end. With three rows `maxValue` is 0, so neither line appears.

The lines are drawn over the list's viewport with `drawWithContent` and are not separate children of the column. Separate dividers would either add height even when nothing is hidden or shift the list as they come and go. Drawing also keeps the scroll position reads out of composition. Scrolling then only redraws the edges, and the dialog is not recomposed for every pixel. Because drawing happens after layout, `maxValue` already holds the measured range, so a short list does not flash a line on its first frame. The modifier has to come before `verticalScroll`, since after it the lines would move with the rows.

The selection logic stays as it is. The group still receives a `RadioGroupModel` built from `selectedIndex.element`, and its callback still writes the pick into the same ref. The only structural difference is that the group now sits in an inner `Column`. Without the option that column has an empty `Modifier`, so it wraps its content and gives the list the same height as before, including the overflow for long lists. The header comment also has to describe the option, since it summarises what the dialog does.

One limit remains. The list opens at the top, so a current language far down is not visible at once, and only the bottom line hints at it. Jumping to the selected row would require row positions, which are probably known only inside `RadioButtonGroup`. An estimate from the index would be wrong as soon as a label wraps to two lines, so I leave that out.

A Compose test should put the dialog in a box of fixed height with many items and `scrollItems = true`, then assert that both buttons are displayed and that the last item can be scrolled to, picked and confirmed with its index. A second case with three items should check that the card is no taller than without the option. A third should call the six-parameter form with `onConfirm` as a trailing lambda, mainly to pin down that such calls keep compiling.

@@ -3,9 +3,12 @@
  * built from items, and a row with cancel and confirm buttons. The radio callback and the confirm
  * button share the caller's Ref.IntRef. Each pick overwrites selectedIndex.element, and confirm
  * reads it only when clicked. Cancel calls onCancel and never reads the ref.
+ * With scrollItems the radio group scrolls between the fixed title and buttons, and a thin line
+ * marks each edge behind which rows are hidden.
  */
 package app.ui.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,11 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,12 +43,37 @@
 import theme.AppTheme
 import kotlin.jvm.internal.Ref
 
+// Keeps the list at its full height. A separate overload lets callers go on passing onConfirm
+// either by position or as a trailing lambda.
 @Composable
 fun LanguageDialogContent(
     shape: RoundedCornerShape,
     text: String,
     selectedIndex: Ref.IntRef,
     items: List<LanguageRadioButtonModel>,
+    onCancel: () -> Unit,
+    onConfirm: (Int) -> Unit,
+) {
+    LanguageDialogContent(
+        shape = shape,
+        text = text,
+        selectedIndex = selectedIndex,
+        items = items,
+        scrollItems = false,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+}
+
+// scrollItems needs a parent with a bounded height. Inside a vertically scrolling parent there is
+// no leftover height to share out, and the list would collapse.
+@Composable
+fun LanguageDialogContent(
+    shape: RoundedCornerShape,
+    text: String,
+    selectedIndex: Ref.IntRef,
+    items: List<LanguageRadioButtonModel>,
+    scrollItems: Boolean,
     onCancel: () -> Unit,
     onConfirm: (Int) -> Unit,
 ) {
@@ -69,7 +103,21 @@
         // The model is rebuilt from selectedIndex.element on each composition, so the ref's value
         // at that moment is the selection shown. The callback writes the new index back into the
         // same ref.
-        RadioButtonGroup(RadioGroupModel(selectedIndex.element, items)) { selectedIndex.element = it }
+        // When scrolling, the weight leaves the list only the height that the title and buttons do
+        // not need, and fill = false lets a short list keep its own height.
+        val scrollState = rememberScrollState()
+        val itemsModifier = if (scrollItems) {
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState, AppTheme.colors.border)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(modifier = itemsModifier) {
+            RadioButtonGroup(RadioGroupModel(selectedIndex.element, items)) { selectedIndex.element = it }
+        }
 
         Spacer(
             modifier = Modifier.height(16.dp)
@@ -107,3 +155,22 @@
         )
     }
 }
+
+// Must come before verticalScroll, so that the lines stay at the edges of the visible area. The
+// scroll position is read only while drawing, so scrolling does not recompose the dialog.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineHeight = 1.dp.toPx()
+        val lineSize = Size(size.width, lineHeight)
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineHeight),
+                size = lineSize,
+            )
+        }
+    }
